The distance-centrality tests only ever see one small dynamic network: a path that turns into a square over two windows. Every expected value there is 0, 1 or 2 in stress, the diameter never exceeds 2, and no node changes role between more than two windows. So a task that ignored diameter changes, capped counts, or reused one window's result for the next could still pass. I want the same five distance-based tasks, and the node-analysis closeness, checked over three windows on a network whose shape changes each time: a star, then a longer path, then a cycle.

Today the setup method builds one network and nothing else. Nodes A, B and C live in [0,2), D lives in [1,2), and the edges make the path A-B-C in the first window and the square A-B-C-D-A in the second. The two tests run the tasks on that network's view and compare the timed columns CC, SC-1, RC, EC-1 and CC-1. Between them they cover a narrow band of values. The diameter is 2 in both windows. No node lies on more than one shortest path. The only negative centroid is −1.

That leaves real gaps. A stress task that stopped counting after the first path through a node would still give 1.0 everywhere it is checked. A radiality task that took its diameter from the wrong window would not be caught, because both windows have diameter 2. The eccentricity check never sees a value other than 1/1 and 1/2. With only two windows, a task that recomputed just the first and last would also slip through.

What I want is a second fixture with a different structure in each of three windows, checked with the same helper. The helper reads a column back as one bracketed list per node.

I pick nodes A, B, C and D, all alive in [0,3), so every node has exactly three values and no window has a node missing. Edges A_B and A_C live in [0,3). A_D lives in [0,1). C_D lives in [1,3). B_D lives in [2,3). In [0,1) that gives the star around A. In [1,2) it gives the path B-A-C-D. In [2,3) it gives the cycle B-A-C-D-B. Each window is connected, so I never depend on how the tasks treat unreachable nodes. The current expectations say nothing about that, and I don't want to guess.

I work the expected numbers out with the same rules the existing comments spell out. Closeness is the count of other nodes over the distance sum. In the star, A gets 3/3 = 1.0 and each leaf gets 3/(1+2+2) = 0.6. In the path, the ends get 3/6 = 0.5 and A and C get 3/4 = 0.75. In the cycle, every node gets 0.75, as in the existing square. Stress gives A 3.0 in the star, because all three leaf pairs route through it. In the path, A and C get 2.0 each: A carries B–C and B–D, and C carries B–D and A–D. The ends get 0.0.

Radiality sums diameter + 1 − distance over the other nodes and divides by their count. In the star the diameter is 2, so A gets 2.0 and a leaf gets (2+1+1)/3 ≈ 1.33. In the path the diameter is 3, so A and C get (3+3+2)/3 ≈ 2.67 and the ends get (3+2+1)/3 = 2.0. That window is the one that tells a per-window diameter apart from a fixed one. Eccentricity gives A 1.0 in the star and 0.5 to the leaves. In the path it gives 1/3 ≈ 0.33 to the ends.

For the centroid, A against any leaf in the star has {A and the two other leaves} closer to it versus {the leaf} alone, so 3 − 1 = 2.0. A leaf against A gets −2.0. In the path, B against A gets 1 − 3 = −2.0. A against C splits 2 and 2, which gives 0.0 and is A's least value. D and C mirror B and A. The cycle gives 0.0 everywhere, as in the existing square.

The rounding to two places that the current expectations show (0.67, 1.67) carries over, so I write 1.33, 2.67 and 0.33. The current expectations also show that equal neighbouring values stay separate entries, for example B's stress "[1.0, 1.0]". I rely on that for C's two 0.75 closeness values and for the cycle window generally.

Building a second network means the construction steps can't stay inlined in the setup method. The sink and view factory become fields instead of locals. The four finishing steps move into one private method, used by both fixtures: finalize net, create and finalize its view, then read the current view back. The comment about both steps having to finish before the view is read moves with them.

The second network is built by its own method. That method replaces net and view, so values() and the tasks pick it up without any new parameters. I chose that over passing networks and views around, because every task constructor already takes the view and the helper already reads the field. The setup still builds the first network, so the second network's view has to become current after it. The existing comment about reading the new view back as the current one says this is what happens.

The five distance tasks are constructed with the same long argument list in two tests now. So they move into one helper that runs them in the same order, and the first test calls it. Its assertions and their comments stay untouched. I add one more test that runs DynamicCC, the node-analysis variant, on the three-window network. It checks only CC, to pin down that it agrees with DynamicCC2 beyond two windows. Since that test runs on a fresh setup, DynamicCC is again the only writer of that column.

Node and edge ids such as "A" and "A_B" appear in both networks. The sink takes the target network with every call, so the ids are probably resolved per network. That still has to hold for the names read back through CyNetwork.NAME to come out as A, B, C, D in insertion order. The file header comment and the class Javadoc both describe a single network, so I bring them in line with the second fixture. The comment above values() already speaks of A, B, C and D and stays true.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-node dynamic network over a host whose events go nowhere, runs the distance-based
- * dynamic centrality tasks on its current view, and checks each node's values window by window.
+ * Builds four-node dynamic networks over a host whose events go nowhere, runs the distance-based
+ * dynamic centrality tasks on the current view, and checks each node's values window by window.
  * Setup adds timed nodes and edges, finalizes the network, then creates and finalizes a view,
- * which becomes the current view handed to every task. values reads each node's timed column back
+ * which becomes the current view handed to every task; a test that builds the second network
+ * does the same again, so its view replaces the first. values reads each node's timed column back
  * as one bracketed list per node.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.graphMetrics;
@@ -32,7 +33,8 @@
 
 /**
  * The centralities computed from distances in each event-time window, on a dynamic network that is
- * the path A-B-C in [0,1) and the square A-B-C-D-A in [1,2).
+ * the path A-B-C in [0,1) and the square A-B-C-D-A in [1,2), and on a second one that is the star
+ * around A in [0,1), the path B-A-C-D in [1,2) and the square B-A-C-D-B in [2,3).
  */
 class DynamicShortestPathCentralitiesTest {
 
@@ -42,6 +44,8 @@
 	private DynNetworkViewManagerImpl<Object> dynNetworkViewManager;
 	private CyNetworkView view;
 	private DynNetwork<Object> net;
+	private DynNetworkFactoryImpl<Object> networkSink;
+	private DynNetworkViewFactory<Object> viewFactory;
 
 	@BeforeEach
 	void build() {
@@ -55,10 +59,10 @@
 		applicationManager = new CyApplicationManagerImpl(eventHelper);
 		services = new ModelServices(eventHelper, applicationManager);
 		dynNetworkManager = new DynNetworkManagerImpl<Object>(services.networkManager);
-		DynNetworkFactoryImpl<Object> networkSink = new DynNetworkFactoryImpl<Object>(services.networkFactory,
+		networkSink = new DynNetworkFactoryImpl<Object>(services.networkFactory,
 				services.rootNetworkManager, dynNetworkManager, services.networkNaming);
 		dynNetworkViewManager = new DynNetworkViewManagerImpl<Object>();
-		DynNetworkViewFactory<Object> viewFactory = new DynNetworkViewFactory<Object>(dynNetworkViewManager,
+		viewFactory = new DynNetworkViewFactory<Object>(dynNetworkViewManager,
 				services.networkViewFactory, services.networkViewManager, applicationManager);
 
 		net = networkSink.addedGraph("net", "net", null, null, "0");
@@ -72,6 +76,11 @@
 		// C_D and D_A start at 1, so the square is closed only in the second window.
 		networkSink.addedEdge(net, "C_D", "C_D", "C", "D", "1", "2");
 		networkSink.addedEdge(net, "D_A", "D_A", "D", "A", "1", "2");
+		finish();
+	}
+
+	// Finalizes net, then creates and finalizes its view, which becomes the current view.
+	private void finish() {
 		networkSink.finalizeNetwork(net);
 		// Both steps must finish before the next line, which reads the new view back as the
 		// current one.
@@ -81,16 +90,7 @@
 
 	@Test
 	void closenessStressRadialityEccentricityAndCentroidPerWindow() {
-		new DynamicCC2<Object>(dynNetworkViewManager, view, services.networkFactory, services.rootNetworkManager,
-				services.networkNaming, dynNetworkManager).run();
-		new DynamicStress<Object>(dynNetworkViewManager, view, services.networkFactory, services.rootNetworkManager,
-				services.networkNaming, dynNetworkManager).run();
-		new DynamicRadiality<Object>(dynNetworkViewManager, view, services.networkFactory,
-				services.rootNetworkManager, services.networkNaming, dynNetworkManager).run();
-		new DynamicEccentricity<Object>(dynNetworkViewManager, view, services.networkFactory,
-				services.rootNetworkManager, services.networkNaming, dynNetworkManager).run();
-		new DynamicCentroid<Object>(dynNetworkViewManager, view, services.networkFactory,
-				services.rootNetworkManager, services.networkNaming, dynNetworkManager).run();
+		runDistanceTasks();
 
 		// Path: A reaches B, C at 1, 2; the only pair A, C goes through B; the diameter is 2;
 		// B is closer than A to B and C. Square: every node reaches 3 at 1, 1, 2 and lies on one
@@ -123,6 +123,66 @@
 		assertEquals("[0.67, 0.75] [1.0, 0.75] [0.67, 0.75] [0.75]", values("CC"));
 	}
 
+	@Test
+	void distanceCentralitiesOverThreeWindows() {
+		buildStarPathSquare();
+		runDistanceTasks();
+
+		// Star: A reaches B, C, D at 1 and a leaf reaches them at 1, 2, 2, so 3/3 and 3/5. Path
+		// B-A-C-D: the ends sum 1 + 2 + 3 and A and C sum 1 + 1 + 2. Square: as in the other network.
+		assertEquals("[1.0, 0.75, 0.75] [0.6, 0.5, 0.75] [0.6, 0.75, 0.75] [0.6, 0.5, 0.75]", values("CC"));
+		// A lies on the shortest path of all three leaf pairs of the star; in the path A and C each
+		// lie on two of the shortest paths.
+		assertEquals("[3.0, 2.0, 1.0] [0.0, 0.0, 1.0] [0.0, 2.0, 1.0] [0.0, 0.0, 1.0]", values("SC-1"));
+		// The diameter is 2 in the star and 3 in the path: a leaf gives (2 + 1 + 1)/3 ≈ 1.33 and A
+		// in the path gives (3 + 3 + 2)/3 ≈ 2.67.
+		assertEquals("[2.0, 2.67, 1.67] [1.33, 2.0, 1.67] [1.33, 2.67, 1.67] [1.33, 2.0, 1.67]", values("RC"));
+		assertEquals("[1.0, 0.5, 0.5] [0.5, 0.33, 0.5] [0.5, 0.5, 0.5] [0.5, 0.33, 0.5]", values("EC-1"));
+		// A against a leaf of the star gives 3 − 1 = 2; in the path an end against its neighbour
+		// gives 1 − 3 = −2, and A against C splits evenly, giving 0.
+		assertEquals("[2.0, 0.0, 0.0] [-2.0, -2.0, 0.0] [-2.0, 0.0, 0.0] [-2.0, -2.0, 0.0]", values("CC-1"));
+	}
+
+	/** DynamicCC agrees with DynamicCC2 when the network changes shape in every window. */
+	@Test
+	void closenessOfTheNodeAnalysisOverThreeWindows() {
+		buildStarPathSquare();
+		new DynamicCC<Object>(applicationManager, dynNetworkViewManager, view, services.networkFactory,
+				services.rootNetworkManager, services.networkNaming, dynNetworkManager,
+				new DynUtil(null, null, services.rootNetworkManager), new ProteinUtil()).run();
+		assertEquals("[1.0, 0.75, 0.75] [0.6, 0.5, 0.75] [0.6, 0.75, 0.75] [0.6, 0.5, 0.75]", values("CC"));
+	}
+
+	// Replaces net and view with four nodes alive in [0,3) whose edges make the star around A in
+	// [0,1), the path B-A-C-D in [1,2) and the square B-A-C-D-B in [2,3).
+	private void buildStarPathSquare() {
+		net = networkSink.addedGraph("star", "star", null, null, "0");
+		for (String node : new String[] { "A", "B", "C", "D" })
+			networkSink.addedNode(net, node, node, "0", "3");
+		networkSink.addedEdge(net, "A_B", "A_B", "A", "B", "0", "3");
+		networkSink.addedEdge(net, "A_C", "A_C", "A", "C", "0", "3");
+		// A_D ends where C_D starts, which turns the star into the path.
+		networkSink.addedEdge(net, "A_D", "A_D", "A", "D", "0", "1");
+		networkSink.addedEdge(net, "C_D", "C_D", "C", "D", "1", "3");
+		// B_D closes the path into the square for the last window only.
+		networkSink.addedEdge(net, "B_D", "B_D", "B", "D", "2", "3");
+		finish();
+	}
+
+	// Runs the five distance-based tasks on the current view, each writing its own column.
+	private void runDistanceTasks() {
+		new DynamicCC2<Object>(dynNetworkViewManager, view, services.networkFactory, services.rootNetworkManager,
+				services.networkNaming, dynNetworkManager).run();
+		new DynamicStress<Object>(dynNetworkViewManager, view, services.networkFactory, services.rootNetworkManager,
+				services.networkNaming, dynNetworkManager).run();
+		new DynamicRadiality<Object>(dynNetworkViewManager, view, services.networkFactory,
+				services.rootNetworkManager, services.networkNaming, dynNetworkManager).run();
+		new DynamicEccentricity<Object>(dynNetworkViewManager, view, services.networkFactory,
+				services.rootNetworkManager, services.networkNaming, dynNetworkManager).run();
+		new DynamicCentroid<Object>(dynNetworkViewManager, view, services.networkFactory,
+				services.rootNetworkManager, services.networkNaming, dynNetworkManager).run();
+	}
+
 	// the values of A, B, C and D, window by window
 	private String values(String column) {
 		// Keyed by name in node-list order, which the expected strings take to be A, B, C, D.
